The login screen does not cope with being recreated by the system, for example after a rotation. Every creation logs the user out again, even when a login is already running, so the new logout can race with that login. The progress dialog also disappears from the new instance while the request continues, and the old dialog's window leaks.

When the screen is recreated, it should keep the login that is in progress, including its visible progress state. It should not clear the session again. A fresh open should still log out exactly as it does today.

onCreate does the same work every time it runs. It builds a ProgressDialog and starts and requests the shared location client. It wires the views, fills the phone field from extra_phone, calls logout(), and posts LoginDelayedRunnable to bring up the keyboard after 200 ms. logout() clears the stored session, queues a LogoutJob tagged "Login" and stops HeartbeatService. The comment on that call says it logs out "on every open". onCreate never looks at its Bundle argument.

Android also calls onCreate when it recreates an activity after a configuration change, and then the Bundle is non-null. In that case the user has not opened the screen again. The same screen is being rebuilt. Suppose the user has already tapped login. LoginButtonClickListener calls login(), which shows the dialog and queues LoginJob. If the device then rotates, the new instance calls logout() again: it clears the session, queues another LogoutJob, and stops the heartbeat service while LoginJob may still be running. The ordering of those jobs is now up to the job manager. A TextResponse with code 1 may have stored a session just before the second clearSession wipes it. The EmptyResponse for the second logout also queues GetServerSessionJob again, and that runs on top of the login. None of this is intended. The header comment describes the logout as a way to start from a clean state before a new login, not as something that runs in the middle of one.

The dialog is the second problem. Only the UserFlagResponse handler dismisses it. When the first instance is destroyed while the dialog is showing, its window is still attached and leaks. The new instance builds a fresh dialog that is never shown, so the user sees an idle form even though the request is still pending. Nothing stops them from tapping login again and queueing a second LoginJob.

The fix needs one piece of state that survives recreation: whether a login is waiting for its answer. I add a boolean field loginInProgress. login() sets it to true just before it shows the dialog. The UserFlagResponse handler sets it back to false next to the existing dismiss, so success and failure both clear it, as they both close the dialog today. onSaveInstanceState writes it into the bundle under a private key. The key is only read back by this class, so there is no stored format outside the process to keep compatible.

The dialog is cancelable by default. A user who presses back dismisses it without any response arriving, and after that the flag should not claim that a login is pending. I add an OnCancelListener that clears it. Without that, a user could cancel, rotate, and get the dialog back with nothing to close it except another cancel. The file usually gives its listeners named classes elsewhere in the package. This one only writes a private field of the activity, so an anonymous class inside onCreate is the smallest honest form. It needs DialogInterface, which means a new import.

In onCreate, after initViews(), I branch on the bundle. When it is null, everything runs as before: the extra_phone prefill, logout(), and the delayed keyboard. When it is non-null, the method reads the flag and returns early. If the flag is true it shows the dialog again and does not post the keyboard, because the form is not meant to be typed into while a request is pending. If the flag is false it posts LoginDelayedRunnable as before, so a rotation of an idle screen looks exactly like today's behaviour apart from the missing logout. I skip the extra_phone prefill on recreation because the phone EditText has an id and restores its own text after onCreate. Setting the intent's value first would be overwritten anyway, or worse, would hide that the user had edited the field. The location client start stays above the branch. Each instance still starts the shared client, and onStop still stops it.

I considered a different approach: keep calling logout() but skip it only while a login is running. That keeps the double logout for an idle rotation. The first instance already cleared the session when it was created, so clearing it again gains nothing and stops the heartbeat service a second time for no reason. Making "fresh open" mean "no saved state" matches what the comment already claims.

For the leak I add onDestroy. It dismisses the dialog if it is showing and then calls super. dismiss does not fire the cancel listener, so the flag keeps its value. The save happens before onDestroy in either lifecycle ordering, so the bundle still holds true for a pending login. onStop's comment stays accurate: the client is still started only in onCreate, and a recreated instance runs onCreate again.

Take this sequence: open with extra_phone "13800000000", type a password, tap login, then rotate. Today the second onCreate fills the phone field again and calls clearSession. It queues a second LogoutJob, stops HeartbeatService and posts the keyboard, while the first dialog leaks and no dialog is visible. Under the new lines, onSaveInstanceState stores true. The second onCreate sees the bundle, shows the dialog, and returns before any logout or prefill. When UserFlagResponse arrives with code 1 and a user, the handler dismisses that dialog, clears the flag, saves the login state and finishes as before.

Now a second sequence: open the screen, type nothing, rotate. Today that logs out twice. Under the new lines the bundle holds false, the keyboard is posted after 200 ms, and there is no second logout.

There are edge cases. If the UserFlagResponse is posted during the short gap when neither instance is registered on the bus, the restored dialog stays up. This is probably possible, depending on how the base class registers. The user can still cancel it, which clears the flag. After process death the bundle may say true although the LoginJob is probably gone. The same cancel path covers that. The EmptyResponse from the first instance's LogoutJob is matched only by its "Login" tag and code, so if it arrives after the new instance registers, GetServerSessionJob is still queued once. The TextResponse handler does not change.

Callers are unaffected. LoginButtonClickListener and LoginSubmitClickListener still call login(phone, password) with the same signature. LoginDelayedRunnable and LoginFocusRunnable still call toggleKeyboard on phoneInput. Other screens still start the activity with a plain Intent, and that always creates it without saved state, so they get the logout as before.

The comments change with the behaviour. The header now says that a recreated screen keeps its pending login. The logout comment in onCreate says it runs on a fresh open. login()'s comment lists the other ways the dialog can go away. The comment in the UserFlagResponse handler mentions the flag.

A test should recreate the activity with a pending login, for example by rotating in an instrumentation test or by passing a bundle with the flag set. It should check that the dialog is showing, that no LogoutJob was queued by the second creation, and that a later UserFlagResponse dismisses the dialog. A second case should rotate an idle screen and check that there is no second logout. A third should cancel the dialog, rotate, and check that it does not reappear.

@@ -5,10 +5,13 @@
  * gives its LogoutJob, triggers GetServerSessionJob. A code 1 TextResponse stores the session
  * text. A UserFlagResponse either saves the user, starts the heartbeat service, opens the chat
  * client and may close the screen, or shows the error. The location client is stopped in onStop.
+ * When the system recreates the screen, for example after rotation, it does not log out again and
+ * shows the progress dialog again if a login was still waiting for its response.
  */
 package com.bramerix.customer.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,19 @@
     private View forgetPasswordView;
     private Button loginButton;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether a login is still waiting for its
+     * UserFlagResponse.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
     private ProgressDialog progressDialog;
+    /**
+     * True from login until the UserFlagResponse arrives or the dialog is cancelled. It is saved
+     * with the instance state so that a recreated screen shows the dialog again instead of logging
+     * out while the login is still running.
+     */
+    private boolean loginInProgress;
     private com.baidu.location.LocationClient locationClient;
     /**
      * Kept as one instance so that toggleKeyboard can remove a pending show before hiding.
@@ -64,9 +79,11 @@
     /**
      * Coordinates are sent only when they are non-zero, so a stored 0.0 counts as unknown. For
      * example, latitude 0.0 with longitude 116.4 sends only the y location. The dialog shown here
-     * is dismissed by the UserFlagResponse handler.
+     * is dismissed by the UserFlagResponse handler, or earlier if the user cancels it or the screen
+     * is destroyed.
      */
     void login(String phone, String passWord) {
+        loginInProgress = true;
         progressDialog.show();
 
         LoginJob job = new LoginJob();
@@ -143,12 +160,32 @@
         setContentView(R.layout.activity_login);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.sys_on_logining));
+        // Cancelling with back gives up on waiting, so a later recreation must not show it again.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginInProgress = false;
+            }
+        });
         // The shared client is started here and stopped in onStop.
         locationClient = App.getInstance().getLocationClient();
         locationClient.start();
         locationClient.requestLocation();
         initViews();
 
+        if (bundle != null) {
+            // Recreated by the system, for example after rotation. The fields restore their own
+            // text and the first instance already cleared the session, so logging out again here
+            // could race with a login that is still running.
+            loginInProgress = bundle.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+            if (loginInProgress) {
+                progressDialog.show();
+            } else {
+                new Handler().postDelayed(new LoginDelayedRunnable(this), 200);
+            }
+            return;
+        }
+
         if (getIntent().hasExtra("extra_phone")) {
             String phone = getIntent().getStringExtra("extra_phone");
             if (!TextUtils.isEmpty(phone)) {
@@ -156,9 +193,15 @@
                 phoneInput.setSelection(phone.length());
             }
         }
-        // Logs out on every open, so any previous session is cleared before a new login.
+        // Logs out on every fresh open, so any previous session is cleared before a new login.
         logout();
         new Handler().postDelayed(new LoginDelayedRunnable(this), 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -171,8 +214,9 @@
 
     public void onEventMainThread(UserFlagResponse response) {
         // Dismissed first, so it closes on both success and failure. A success with a null user
-        // does nothing more and leaves the screen open.
+        // does nothing more and leaves the screen open. The login is no longer pending either way.
         progressDialog.dismiss();
+        loginInProgress = false;
         if (response.code == 1) {
             User user = response.user;
             if (user != null) {
@@ -222,4 +266,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it. Dismissing does not run
+        // the cancel listener, so the saved flag still lets a recreated screen show it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
